The play tests stop short in several places. The pointer test only proves the left and top limits and horizontal held movement. The in-game menu test checks that sound can be switched off but never that it can be switched back on. It never checks that the room is untouched while the menu is open, or that it is shown again on resume. After quitting it stops at the main menu without starting a new game. The skip test looks at one frame only. These cases need covering so that regressions in them are caught.

The file drives the game through a small harness. `Game.atMenu()` and `Game.inFirstRoom()` give a game in a known state, and `press`, `paint` and `pixel` act on it and read it back. The tests look at named flags through `is`, `get` and `num`, and at static state on `GameScreen`, `ScreenLayer` and `EffectLayer`. The four tests cover a lot of ground, but each one stops early, and the gaps are all in this file's own job of checking play.

Take the pointer first. `pointerMovesWhileHeldAndStaysOnScreen` proves that holding right moves the pointer 10 px over two painted frames and that it stops after release. Nothing proves the same for the vertical axis. Its edge loop presses right, down, left and up 70 times each. The range asserts inside the loop are loose, x from -3 up to below 234 and y from -5 up to below 308. Only the final pair of asserts pins exact values, (1, -5), so only the left and top limits are ever checked exactly. If the right or bottom clamp broke, the pointer could still pass the loose range check while it is being pushed, and no assert would notice the drift.

So I want two things. The first is a vertical version of the held-key check inside the existing test. I take y after the horizontal part, hold `Game.DOWN` across two paints and expect y + 10 with x still at x + 10. Then I release and expect one more paint to leave y at y + 10. Keeping x in the assert also catches a held vertical key that leaks into the horizontal axis.

The second is a new test that runs the four pushes with each direction reversed, left, up, right, down, so that the pointer rests against the right and bottom edges. I do not know the exact clamp values on that side. Guessing a number such as 229 would only encode my guess. So the test keeps the same range asserts during the pushes, then checks that the resting position is past the left and top values (x > 1, y > -5). After that, ten more presses right and ten more down must leave both coordinates exactly where they were. This shows a real limit rather than a slow drift. For example, if the clamp stops x at some value c, then after 70 presses right x is c, and after 10 more it is still c. Under the present tests nothing checks this at all.

The in-game menu test has three weak spots. It checks the cursor wrap only for one step each way: up from 0 gives 3, and down from 3 gives 0. I add a loop that presses down four times from entry 0 and expects 1, 2, 3 and then 0, using `entry % 4`. That pins the order of all four entries and the wrap in one direction. It still ends on entry 0, so the existing `Game.FIRE` that follows still resumes the game.

The second spot is that the test never looks at the room behind the menu. I capture the pointer and its x and y before `Game.SOFT_RIGHT` opens the menu. After the cursor presses, up, down and the four more downs, the pointer must not have moved. The harness's `press` probably delivers key events the same way a held key does, so a menu that failed to take the keys would move the pointer 5 px here. After resuming, one paint must show `back1` at (5, 5) again, and the pointer must still be at its old position. The intro test already relies on `back1` being at (5, 5) in the first room, so the pixel check is safe.

The third spot is sound. The test presses up on the sound screen and checks that both `ScreenLayer.soundOn` and `EffectLayer.soundOn` go false. Nothing checks the way back. Back in the menu the cursor sits on entry 1, the sound entry. So I press fire to reopen the sound screen, press down, and expect both flags true. Then fire returns to the menu. Down is the counterpart of the up that switched sound off. Whether the screen treats the two as a pair of choices or as a toggle, down from the off state should give on. I also assert that the cursor is still 1 after coming back. This keeps the following comment true: it says the cursor is still on entry 1, so one down reaches help. The help and quit steps then run as before.

For quitting, the test ends at `gameState` 0 with `menuback` at (5, 5). A menu that looks right but does not start a new game would pass. I add a restart at the end. Fire must clear `menuLayer` as it does in the intro test, and `introDone` must be false again because a fresh intro is running. Then the left soft key skips it and `back1` shows. The `introDone` check is the one that could catch stale state: if the flag were never reset, the second game would silently skip its intro.

The skip test checks only the frame right after `Game.SOFT_LEFT`. If the intro timer kept running underneath, a later frame could flip back to an intro image. I keep the immediate `back1` check, then paint twice, and check that `introDone` is still true and that `back1` is still at (5, 5). The original final assert now runs after those two paints as well as right after the press. No existing check is dropped or weakened; each test only gains checks.

The header comment lists what the file covers, so I extend it to mention that the room is frozen behind the menu and that a game can be started again after quitting. The comment on the edge loop in the existing pointer test stays true, because that loop is unchanged. Everything I call is already used in the file in the same way: `Sprite`, `game.pointer()`, `game.screen.keyPressed` and `keyReleased`, `press` with and without a count, `is`, `get`, `num`, `pixel`, `colour` and the key constants. The imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so none are needed.

One edge case concerns the new vertical hold. It assumes the pointer does not start within 10 px of the bottom edge in the first room. Since holding right already moves it 10 px freely in the existing test, a start near the middle of the screen is probable, though it still has to be confirmed against `inFirstRoom`.

@@ -1,6 +1,7 @@
 /*
  * Checks play from the main menu: the intro that fire starts, its skip key, the pointer's movement
- * and bounds in the first room, and the in-game menu under the right soft key.
+ * and bounds in the first room, the in-game menu under the right soft key, and that the room is
+ * frozen behind that menu and a new game can be started after quitting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,11 @@
         game.press(Game.SOFT_LEFT);
         assertTrue(game.is("introDone"));
         assertEquals(Game.colour("back1"), game.pixel(5, 5));
+        // A skipped intro stays skipped: later frames keep showing the first room.
+        game.paint();
+        game.paint();
+        assertTrue(game.is("introDone"));
+        assertEquals(Game.colour("back1"), game.pixel(5, 5));
     }
 
     @Test
@@ -54,6 +60,16 @@
         game.screen.keyReleased(Game.RIGHT);
         game.paint();
         assertEquals(x + 10, pointer.x);
+        // Holding down moves the pointer the same way on the vertical axis and leaves x alone.
+        int y = pointer.y;
+        game.screen.keyPressed(Game.DOWN);
+        game.paint();
+        game.paint();
+        assertEquals(y + 10, pointer.y);
+        assertEquals(x + 10, pointer.x);
+        game.screen.keyReleased(Game.DOWN);
+        game.paint();
+        assertEquals(y + 10, pointer.y);
         int[] keys = {Game.RIGHT, Game.DOWN, Game.LEFT, Game.UP};
         for (int i = 0; i < keys.length; i++) {
             // Seventy presses in each direction push the pointer hard against each edge. The order
@@ -67,8 +83,33 @@
     }
 
     @Test
+    public void pointerRestsAtTheRightAndBottomLimits() throws Exception {
+        Game game = Game.inFirstRoom();
+        Sprite pointer = game.pointer();
+        // The reverse order ends with right then down, so the pointer is pushed against the right
+        // and bottom edges, and further presses there move it no more.
+        int[] keys = {Game.LEFT, Game.UP, Game.RIGHT, Game.DOWN};
+        for (int i = 0; i < keys.length; i++) {
+            game.press(keys[i], 70);
+            assertTrue(pointer.x >= -3 && pointer.x < 240 - 11 + 5);
+            assertTrue(pointer.y >= -5 && pointer.y < 320 - 17 + 5);
+        }
+        int x = pointer.x;
+        int y = pointer.y;
+        assertTrue(x > 1);
+        assertTrue(y > -5);
+        game.press(Game.RIGHT, 10);
+        game.press(Game.DOWN, 10);
+        assertEquals(x, pointer.x);
+        assertEquals(y, pointer.y);
+    }
+
+    @Test
     public void inGameMenuResumesSetsSoundShowsHelpAndQuits() throws Exception {
         Game game = Game.inFirstRoom();
+        Sprite pointer = game.pointer();
+        int x = pointer.x;
+        int y = pointer.y;
         game.press(Game.SOFT_RIGHT);
         assertTrue(game.is("gameMenuOpen"));
         // The in-game menu has four entries: up from entry 0 wraps to 3, and down wraps back.
@@ -76,8 +117,21 @@
         assertEquals(3, GameScreen.menuCursor);
         game.press(Game.DOWN);
         assertEquals(0, GameScreen.menuCursor);
+        // Going down walks the entries in order and wraps from 3 back to 0.
+        for (int entry = 1; entry <= 4; entry++) {
+            game.press(Game.DOWN);
+            assertEquals(entry % 4, GameScreen.menuCursor);
+        }
+        // The room is frozen behind the menu: the keys steer the menu, not the pointer.
+        assertEquals(x, pointer.x);
+        assertEquals(y, pointer.y);
         game.press(Game.FIRE);
         assertFalse(game.is("gameMenuOpen"));
+        // Resuming brings the first room back with the pointer where it was.
+        game.paint();
+        assertEquals(Game.colour("back1"), game.pixel(5, 5));
+        assertEquals(x, pointer.x);
+        assertEquals(y, pointer.y);
 
         game.press(Game.SOFT_RIGHT);
         game.press(Game.DOWN);
@@ -89,6 +143,16 @@
         game.press(Game.FIRE);
         assertFalse(game.is("soundScreen"));
         assertTrue(game.is("gameMenuOpen"));
+        // Opening the sound screen again and choosing down turns sound back on for both layers.
+        game.press(Game.FIRE);
+        assertTrue(game.is("soundScreen"));
+        game.press(Game.DOWN);
+        assertTrue(ScreenLayer.soundOn);
+        assertTrue(EffectLayer.soundOn);
+        game.press(Game.FIRE);
+        assertFalse(game.is("soundScreen"));
+        assertTrue(game.is("gameMenuOpen"));
+        assertEquals(1, GameScreen.menuCursor);
 
         // Back from the sound screen the cursor is still on entry 1, so one down reaches help,
         // which the left soft key opens and closes. One more down reaches the quit entry.
@@ -102,5 +166,13 @@
         game.press(Game.FIRE);
         assertEquals(0, game.num("gameState"));
         assertEquals(Game.colour("menuback"), game.pixel(5, 5));
+
+        // The main menu works again after quitting: fire starts a fresh intro, which can be skipped.
+        game.press(Game.FIRE);
+        assertNull(game.get("menuLayer"));
+        assertFalse(game.is("introDone"));
+        game.press(Game.SOFT_LEFT);
+        assertTrue(game.is("introDone"));
+        assertEquals(Game.colour("back1"), game.pixel(5, 5));
     }
 }
